On the hike leaderboard, the member list can disagree with the selected switch side. If most-active is selected and the leaderboard loads again, the list and the no-data state go back to team members while the switch and row layout stay on most-active. Switching before any successful load also reports a side as showing when nothing is there. A load should refill whichever side is selected, with matching layout and state. Before the first success, switching should only be remembered. A load that returns no teams should not keep earlier team members.

The screen has four pieces of state that have to agree: the switch position in topSwitchTeams, the list in _membersLiveData, the static LeaderboardMembersAdapter.isTeamsLayout flag, and the number in _isCheckNoDataState. Today teamsSwitchClick sets all four, but a successful load sets only two of them, and always to the teams side. That asymmetry is the root of the problem.

In the success branch, the load assigns currentUserTeamMembers to _membersLiveData right after the team name, and at the end writes 1 to _isCheckNoDataState. Its comment justifies the 1 by saying the teams view is shown first after loading. That holds for a first load with an untouched switch, since topSwitchTeams starts as true. It does not hold for a second load on the same view model, and nothing in the branch consults the switch.

Take a reload with concrete values. The user's team has members T1 and T2, the most-active list is H1, H2, H3, and the user has switched to most-active, so topSwitchTeams is false, the layout flag is false and the state is 2. Under the present lines the reload publishes T1 and T2 and sets the state to 1, while the switch and the flag stay false. Team members are then listed under the most-active side with the most-active layout. Under the new lines the load reads false from the switch, publishes H1, H2, H3 and sets the state to 2.

The fragment calls getLeaderBoard with its hike id, and a view model normally outlives its fragment's view, so a second load is probably as easy to reach as opening another screen and coming back. Where exactly the fragment makes that call still has to be checked, but the view model should not depend on being loaded only once.

The opposite order fails too. The binding calls teamsSwitchClick with true or false, and nothing in that function checks that data has arrived. With a fresh view model and a tap on most-active, the present code sets the flag to false, publishes the still-null value of mostActiveLiveData and sets the state to 2, although the state's own comment reserves 0 for nothing loaded yet. When the load then finishes, the list becomes team members and the state 1 while the switch stays false.

With the new lines that early tap stores only false in topSwitchTeams. The list is not touched and the state stays 0. When the load succeeds, it finds false in the switch and publishes the most-active list with the matching flag and state 2. The same rule covers a first load that fails: the failure branch only raises the fail event, so the state is still 0 and switching afterwards continues to be merely remembered.

The static flag has a subtler gap. It belongs to the adapter class, not to this view model, so it survives a screen that was left on the most-active side. A new view model starts with the switch on true, and the load never sets the flag, so team members could be drawn with the other layout unless something elsewhere resets it. Having the load set the flag together with the list closes that without my needing to know who else writes it.

I considered having each load put the switch back to true, which would also make the four values agree. It would throw away the user's choice on every refresh, though, and it would override a tap made while the request is running. The switch already records what the user wants, so the load should follow it.

So the choice of list and flag moves into one private function, publishMembers, and the choice of state into another, publishSwitchState, and both the load and teamsSwitchClick use them. I keep them apart because the click handler today publishes the list, then the switch value, then the state, and observers may lean on that order. One combined function would have to put the state ahead of the switch value. The flag is still set before the list, for the reason the existing comment gives.

To tell whether anything has loaded I use the state itself rather than a separate boolean. Once the click handler stops writing it before a load, it leaves 0 only on success, which is exactly the question being asked. The numbers 0, 1 and 2 get private names so that the comparison reads clearly, and their values stay as they are because the layout probably compares against them.

One ordering shift in the load is unavoidable. The members can no longer be published right after the team name, because the most-active list is stored only near the end of the branch. The call therefore goes after _mostActiveLiveData is filled, just before the state. An observer of the members now runs later than the one on mostActiveLiveData. The team name and HikeLeaderboardFragment.myTeamName are still set before the members go out. Whether the fragment relies on the earlier position is worth a quick check, though I think it unlikely.

The source of the teams side needs care as well. According to its comment, currentUserTeamMembers is the same instance that _membersLiveData holds, and getBelongWhichTeams leaves it unchanged for an empty list of teams. After a load that returned T1 and T2, a reload with no teams yields three empty strings for name, colour and steps but still publishes T1 and T2. With the new lines the function starts by assigning a fresh list, so the same reload publishes an empty one.

Starting from a fresh list also means that a reload fills a new object instead of altering the one observers already hold. That matters when a list is compared with its predecessor, because a list mutated in place always equals itself. The function's comment describes each pass over the teams as overwriting the member list, and that can go on as before, now acting on a list nobody has received yet. currentUserTeamMembers is already a var, so code that reads it through the view model gets the current list.

A test should pin down the combinations rather than single values. After one load with an untouched switch, it should find the team's members, a true flag and state 1. After switching to most-active and loading again, it should find the most-active list, a false flag, state 2 and the switch still false. A switch before any load should leave the state at 0 and the list unset, and the following load should show the chosen side. Loading with teams and then with an empty list should end with no members on the teams side.

@@ -2,9 +2,10 @@
  * Loads a hike's leaderboard and exposes it to the screen as LiveData. getLeaderBoard runs the
  * repository call off the main thread and then updates all state on Main. On success it finds the
  * current user's team, fills currentUserTeamMembers and publishes teams, members and most-active
- * hikers. teamsSwitchClick then swaps the members list between that team and the most-active list.
- * It also sets the shared adapter layout flag, so it should only run after a load has filled both
- * sources.
+ * hikers. The members list follows the selected side of the switch: teamsSwitchClick swaps it
+ * between that team and the most-active list, and every load refills the side that is selected.
+ * The shared adapter layout flag is set together with the list. A switch made before the first
+ * successful load is only remembered, and that load then shows the chosen side.
  */
 package com.jaldania.lifehikes.hike
 
@@ -35,9 +36,19 @@
     internal val teamWithMemberIndexLiveData = MutableLiveData<Int>()
     /**
      * 0 means nothing loaded yet, 1 means the team members view is showing and 2 means the
-     * most-active view is showing.
-     */
-    private val _isCheckNoDataState = MutableLiveData(0)
+     * most-active view is showing. It leaves 0 only when a load succeeds, so teamsSwitchClick also
+     * reads it to find out whether there is anything to show.
+     */
+    private val _isCheckNoDataState = MutableLiveData(STATE_NOTHING_LOADED)
+
+    companion object {
+        /**
+         * Values of isCheckNoDataState.
+         */
+        private const val STATE_NOTHING_LOADED = 0
+        private const val STATE_TEAM_MEMBERS = 1
+        private const val STATE_MOST_ACTIVE = 2
+    }
 
     /**
      * Falls back to black when the first team with members has no colorCode.
@@ -56,14 +67,19 @@
     val isCheckNoDataState
         get() = _isCheckNoDataState
 
+    /**
+     * The selected side of the switch: true for the teams side, false for the most-active side. A
+     * load never changes it, it only publishes the members that belong to it.
+     */
     var topSwitchTeams:MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     var topViewHeight:MutableLiveData<Int> = MutableLiveData(0)
     var hikeTeamName:MutableLiveData<String> = MutableLiveData()
     var hikeTeamColor:String = ""
     var hikeTeamSteps:String = ""
     /**
-     * Refilled by getBelongWhichTeams on every load, and _membersLiveData holds this same list
-     * instance.
+     * Replaced with a new list by getBelongWhichTeams on every load. While the teams side is
+     * showing, _membersLiveData holds this same instance, so a list that has been published must
+     * not be refilled in place.
      */
     var currentUserTeamMembers = ArrayList<Member>()
 
@@ -92,7 +108,6 @@
                             hikeTeamSteps=belongTeamsArray[2]
                             hikeTeamName.value = belongTeamsArray[0]
                             HikeLeaderboardFragment.myTeamName = belongTeamsArray[0]
-                            _membersLiveData.value=currentUserTeamMembers
                         }
 
                         // Picks the first team with a non-empty members list. For teams [A with no
@@ -108,8 +123,12 @@
                         }
                         _mostActiveLiveData.value=result.data.mostActiveHikers
 
-                        // The switch state 1 matches the teams view shown first after loading.
-                        _isCheckNoDataState.value = 1
+                        // Both member sources are filled by now. The user may have switched sides
+                        // before or during this load, so the selected side decides which of them
+                        // is shown.
+                        val teamsSelected = topSwitchTeams.value ?: true
+                        publishMembers(teamsSelected)
+                        publishSwitchState(teamsSelected)
                     }
                     else -> vmShowFailEvent.value = Event(R.string.get_leader_board_fail_string)
                 }
@@ -121,30 +140,56 @@
         }
     }
 
+    /**
+     * Selects a side of the switch and shows its members. Before the first successful load there is
+     * nothing to show, so only the selection is stored and getLeaderBoard publishes that side once
+     * its data has arrived.
+     * @param flag true for the teams side, false for the most-active side
+     */
     fun teamsSwitchClick(flag:Boolean) {
-        if(flag) {
-            // The static adapter flag is set before the list is published, so observers redraw
-            // with the matching layout.
-            LeaderboardMembersAdapter.isTeamsLayout = true
+        val isLoaded = _isCheckNoDataState.value != STATE_NOTHING_LOADED
+
+        if(isLoaded)
+            publishMembers(flag)
+
+        topSwitchTeams.value=flag
+
+        if(isLoaded)
+            publishSwitchState(flag)
+    }
+
+    /**
+     * Publishes the members of one side of the switch together with the adapter layout they need.
+     * Must run on the main thread, after a load has filled both sources.
+     */
+    private fun publishMembers(teamsSelected:Boolean) {
+        // The static adapter flag is set before the list is published, so observers redraw
+        // with the matching layout.
+        LeaderboardMembersAdapter.isTeamsLayout = teamsSelected
+        if(teamsSelected)
             _membersLiveData.value = currentUserTeamMembers
-        }
-        else {
-            LeaderboardMembersAdapter.isTeamsLayout = false
-            _membersLiveData.value=mostActiveLiveData.value
-        }
-
-        topSwitchTeams.value=flag
-
-        _isCheckNoDataState.value = if (flag) 1 else 2
+        else
+            _membersLiveData.value = mostActiveLiveData.value
+    }
+
+    /**
+     * Reports which side of the switch is showing. Only call it once there is loaded data, because
+     * it moves the state away from "nothing loaded yet".
+     */
+    private fun publishSwitchState(teamsSelected:Boolean) {
+        _isCheckNoDataState.value = if (teamsSelected) STATE_TEAM_MEMBERS else STATE_MOST_ACTIVE
     }
 
     /**
      * Each pass overwrites the values and the member list, so the loop keeps the team containing
      * the user's uuid. For [A, B, C] with the user in B, it returns B's data. If the user is in
      * none, it returns C's. An empty list returns three empty strings and leaves
-     * currentUserTeamMembers unchanged.
+     * currentUserTeamMembers empty.
      */
     fun getBelongWhichTeams(teams:List<Team>) : List<String> {
+        // A new list keeps the one that observers already hold intact, and it drops the members of
+        // an earlier load when there are no teams this time.
+        currentUserTeamMembers = ArrayList()
         val belongWhichTeams=ArrayList<String>()
         var teamName=""
         var teamColor=""
